Whoever builds a ServiceProviderFactory has to remember an index and the dependency order that goes with it, and a mix-up only surfaces at runtime. Let callers ask for a particular repository's factory and have misplaced, typed dependencies rejected at compile time. Existing construction must keep working.

The class builds one of three repositories, chosen by index: a PlaceRepo for 0, a SocketRepository for 1 and a TaskRepository for anything else. Its six slots mean something different in each case, and the header comment simply tells the caller to fill them in the order the branch casts them. Nothing in the types helps with that, so a wrong order compiles and only fails when get() runs. The index is just as loose: 7 quietly selects TaskRepository.

I want one static factory method per repository, with parameters typed by what each slot must provide. The generic form of Provider already allows this, and each method can hand its arguments to the existing constructor along with the right index. Splitting the class into three would also remove the index, but AppComponent constructs this class directly with 1, 0 and 2, so the constructor and the switch stay as they are. Named index constants would make the number readable but leave the slot order unchecked.

Some slots cannot usefully be typed. The third one for PlaceRepo is handed on lazily, and the second and sixth for TaskRepository are resolved only for their side effects, so I take Provider<?> there and say so in the comment. A caller holding raw Provider references gets only an unchecked warning, not an error, so the benefit depends on typed references.

Take a caller that exchanges its Provider<MasterRepo> and Provider<UserRepository> for index 0. Today the constructor accepts both and get() throws ClassCastException; through forPlaceRepo the same mistake does not compile. In the right order, forPlaceRepo yields an instance whose index is 0, exactly as the constructor does with a trailing 0. A test should pin down that the three methods set index to 0, 1 and 2 and that each argument ends up in its matching slot field.

@@ -1,8 +1,9 @@
 /*
  * Builds a new repository on each get(), chosen by index: a PlaceRepo for 0, a SocketRepository
  * for 1 and a TaskRepository for anything else. The six provider slots carry different
- * dependencies in each branch, so whoever constructs this must fill them in the order that branch
- * casts them. Each get() resolves its providers first and then constructs the repository from the
+ * dependencies in each branch, so whoever calls the constructor directly must fill them in the
+ * order that branch casts them. The static for... methods take typed providers and choose the index
+ * themselves. Each get() resolves its providers first and then constructs the repository from the
  * results.
  */
 package app.di;
@@ -46,6 +47,22 @@
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
+    }
+
+    /*
+     * One method per repository, with the parameters in slot order. A Provider<?> marks a slot whose
+     * result get() never casts: it is either passed on lazily or resolved and dropped.
+     */
+    public static ServiceProviderFactory forPlaceRepo(ExecutorModule module, Provider<SocketRepository> socketRepository, Provider<MasterRepo> masterRepo, Provider<?> lazyDependency, Provider<UserRepository> userRepository, Provider<PlacesDAO> placesDao, Provider<Executor> executor) {
+        return new ServiceProviderFactory(module, socketRepository, masterRepo, lazyDependency, userRepository, placesDao, executor, 0);
+    }
+
+    public static ServiceProviderFactory forSocketRepository(ExecutorModule module, Provider<MyFamilySignalStore> store, Provider<ApiService> apiService, Provider<SocketClient> socketClient, Provider<com.google.gson.Gson> gson, Provider<Executor> executor, Provider<SocketMessageDAO> socketMessageDao) {
+        return new ServiceProviderFactory(module, store, apiService, socketClient, gson, executor, socketMessageDao, 1);
+    }
+
+    public static ServiceProviderFactory forTaskRepository(ExecutorModule module, Provider<SocketRepository> socketRepository, Provider<?> secondDropped, Provider<GroupRepository> groupRepository, Provider<UserRepository> userRepository, Provider<Executor> executor, Provider<?> sixthDropped) {
+        return new ServiceProviderFactory(module, socketRepository, secondDropped, groupRepository, userRepository, executor, sixthDropped, 2);
     }
 
     @Override
